Once a sprite slot is placed, the only way to put it somewhere else is to call setBounds again. That also resets everything else about the slot: it forces it visible, swaps the shown image back to the bitmap, drops the mask, zeroes the press fade and clears the color state. A sprite that slides or follows a touch therefore loses its pressed look and mask on every step. We need a way to move an already placed slot to a new anchor point. It should keep the slot's size, alignment and all of that other state.

The slot stores its rectangle as four absolute edges: left, top, right and bottom. It also keeps the alignment bits and the draw point in drawX and drawY. All of these are set in one place, setBounds, and setBounds does more than geometry. It takes the size from the bitmap when one is passed. It marks the slot visible and in use. It points image at the bitmap, nulls mask, sets pressFrames to 0 and clears the four color entries.

That is right for a slot that is being set up. It is wrong for one that only needs to move. A slot that the touch code has pressed has pressFrames at 10 and image swapped to its mask. Moving that slot by calling setBounds again undoes both. The fade that the sprite manager draws from pressFrames is cut off, and the pressed picture vanishes. The only other option for a caller is to adjust left, top, right and bottom directly. Then each caller has to redo the alignment arithmetic, and drawX and drawY stay stale.

What I want is a way to re-anchor the slot and nothing else. I will add a public moveTo(x, y). It keeps the current width (right − left), the current height (bottom − top) and the stored alignment, and it recomputes the edges and the draw point from the new anchor. The anchor has the same meaning as in setBounds. With align 5 the point is the center, with horizontal bits 2 it is the right edge, and so on. Code that placed a slot by its center can then move it by its center without knowing the size.

To keep the two paths from drifting apart, I will move the alignment arithmetic out of setBounds into a private helper, place. It takes x, y, w, h and align and writes drawX, drawY, left, top, right and bottom. setBounds stores this.alignment and then calls place. moveTo calls place with the slot's own size and alignment. I considered a moveBy(dx, dy) that shifts all four edges, since that needs no alignment at all. But callers think in anchor points, as setBounds does, and an absolute move gives the same result whether or not the slot has moved before. A single anchored move covers both cases.

The helper must reproduce the present arithmetic exactly. The horizontal switch on align & 0x03 subtracts w / 2 for case 1 and w for case 2. The vertical switch on align >> 2 & 0x03 does the same with h. drawX is set to x first and, in the center case, to (w / 2) + x after the shift. Because integer subtraction and addition cancel exactly, that is still the original x, so the existing comment that drawX and drawY end equal to the given point stays true. I will carry that comment into the helper. The tail that wrote w += x and h += y into right and bottom becomes right = x + w and bottom = y + h, which gives the same values. In setBounds, alignment is now stored before the geometry instead of after it. Nothing reads it in between, so no caller can tell the difference.

A worked example shows that the two paths agree. setBounds with align 5, x 100, y 200, width 40 and height 60 gives left 80, right 120, top 170 and bottom 230, as the javadoc already says, under both the present and the new lines. moveTo(10, 20) on that slot then finds a width of 40 and a height of 60. It shifts x to 10 − 20 = −10 and y to 20 − 30 = −10, which gives left −10, top −10, right 30 and bottom 50. drawX and drawY become 10 and 20. pressFrames, image, mask, visible, inUse, id and the colors keep whatever they held. Today the same relocation through setBounds would produce the same rectangle but leave pressFrames at 0 and mask at null.

There are edge cases. moveTo on a slot that was never set has alignment 0 and all four edges 0. It yields a zero-sized rectangle with its top-left at the given point, which is harmless. Negative positions are allowed, as they are already in setBounds. If a caller has written the edges by hand so that right is less than left, the derived width is negative. place then treats it exactly as setBounds would treat a negative width. I see no reason to clamp it here. moveTo does not look at bitmap at all. The size is whatever the rectangle currently is, which matches the size setBounds used when it was set.

Nothing else in the class has to change. drawTo paints into bitmap.bitmap, and the rectangle has nothing to do with that target. Callers that read id, visible, bottom, pressFrames, image and mask still see the same values after setBounds. Test code that taps the center of left/right and top/bottom will hit the moved slot correctly after moveTo, because the center follows the anchor.

The comments need small updates. The class header describes setBounds as the thing that turns a point into edges and resets state. I will add that moveTo places an already set slot at a new anchor and keeps that state. The setBounds javadoc gains a line saying that moveTo applies the same bit rules using the stored alignment. The alignment field gets a short note that it is kept for re-anchoring, since until now it was written but apparently never read inside the class.

A test should pin down three things. The first is the example above, where setBounds with align 5 followed by moveTo(10, 20) gives −10, −10, 30 and 50. The second is that a slot with pressFrames 10 and image set to its mask keeps both after moveTo. The third is that each horizontal and vertical alignment case produces the same edges through setBounds at a point as through setBounds elsewhere followed by moveTo to that point. That last check guards the shared helper against any future divergence.

Overall the change touches only geometry. setBounds keeps its signature, its results and its resets, and the new method is the only addition callers can see.

@@ -1,8 +1,10 @@
 /*
  * Keeps one sprite's screen rectangle, alignment and bitmaps. setBounds turns an anchor point, a
  * size and alignment bits into left, top, right and bottom. It takes the size from the bitmap when
- * one is given and resets the slot's press and color state. drawTo paints another image into the
- * slot's own bitmap by pointing the renderer's canvas at it, then back at the renderer's bitmap.
+ * one is given and resets the slot's press and color state. moveTo places an already set slot at a
+ * new anchor point with the same size and alignment and keeps that state. drawTo paints another
+ * image into the slot's own bitmap by pointing the renderer's canvas at it, then back at the
+ * renderer's bitmap.
  */
 package wellavan;
 
@@ -21,6 +23,7 @@
     public BitmapHolder mask;
     public int pressFrames;
     public int inUse;
+    // kept so moveTo can re-anchor the slot with the same alignment rules
     public int alignment;
     public int drawX;
     public int drawY;
@@ -29,6 +32,7 @@
      * Bits 0-1 pick the horizontal alignment (1 center, 2 right, otherwise left) and bits 2-3 the
      * vertical one (1 center, 2 bottom, otherwise top). Example: align 5 with x 100 and width 40
      * gives left 80 and right 120; with y 200 and height 60 it gives top 170 and bottom 230.
+     * moveTo applies the same rules with the alignment stored here.
      */
     public void setBounds(int id, int x, int y, int w, int h, int align, BitmapHolder btm) {
         this.id = id;
@@ -39,41 +43,23 @@
             h = bitmap.height;
         }
 
-        // drawX and drawY always end equal to the given x and y; in the center case, x - w/2 + w/2
-        // restores x.
-        drawX = x;
-        drawY = y;
-        switch (align & 0x03) {
-            case 1: //horizontal center
-                x = x - (w / 2);
-                drawX = (w / 2) + x;
-                break;
-            case 2: //right
-                x = x - w;
-                break;
-        }
-        switch (align >> 2 & 0x03) {
-            case 1: //vertical center
-                y = y - (h / 2);
-                break;
-            case 2: //bottom
-                y = y - h;
-                break;
-        }
         this.alignment = align;
-
-        left = x;
-        top = y;
-        w += x;
-        h += y;
-
-        right = w;
-        bottom = h;
+        place(x, y, w, h, align);
         this.inUse = 1;
         image = this.bitmap;
         mask = null;
         pressFrames = 0;
         colors[3] = colors[2] = colors[1] = colors[0] = 0;
+    }
+
+    /**
+     * Places a slot that setBounds has already set at a new anchor point. The width and height of
+     * the current rectangle and the stored alignment are kept, and so are visible, the press
+     * frames, the shown image and mask and the color state. Example: after setBounds with align 5
+     * and a 40 by 60 size, moveTo(10, 20) gives left -10, top -10, right 30 and bottom 50.
+     */
+    public void moveTo(int x, int y) {
+        place(x, y, right - left, bottom - top, alignment);
     }
 
     /**
@@ -96,4 +82,37 @@
         canvas.drawBitmapInRect(btm, bounds, paint);
         canvas.getCanvas().setBitmap(canvas.bitmap);
     }
+
+    /**
+     * Turns an anchor point, a size and alignment bits into the rectangle and the draw point.
+     * Shared by setBounds and moveTo so both follow the same alignment rules.
+     */
+    private void place(int x, int y, int w, int h, int align) {
+        // drawX and drawY always end equal to the given x and y; in the center case, x - w/2 + w/2
+        // restores x.
+        drawX = x;
+        drawY = y;
+        switch (align & 0x03) {
+            case 1: //horizontal center
+                x = x - (w / 2);
+                drawX = (w / 2) + x;
+                break;
+            case 2: //right
+                x = x - w;
+                break;
+        }
+        switch (align >> 2 & 0x03) {
+            case 1: //vertical center
+                y = y - (h / 2);
+                break;
+            case 2: //bottom
+                y = y - h;
+                break;
+        }
+
+        left = x;
+        top = y;
+        right = x + w;
+        bottom = y + h;
+    }
 }
